The finance summary card shows the cash balance, the year's income and the year's costs, but never says how the year itself came out. Someone checking whether the club is ahead or behind has to subtract one total from the other by hand, and the balance does not answer the question because it is a separate figure. Show the year's result below the costs, in Polish and English like the other rows. A surplus and a deficit should be told apart at a glance, and a year that comes out at exactly zero should look neutral. The existing rows stay as they are.

In mode 0 the card shows three amounts: the cash balance, the income of the chosen year and the costs of that year. The last two are summed on the spot from report.revenue and report.costs, formatted, and passed to ClubWidgets.showInfoRow. Both sums are in hand by the time the costs row is drawn, yet nothing ever puts them together. The question a treasurer most likely brings to this card, whether the year is ahead or behind, is left as mental arithmetic.

The balance row is easy to mistake for that answer, since it is the only amount coloured by its sign. It is a different figure, though. The balance arrives as a ready value, and the list builder passes paymentsTotal plus transactionsTotal for it, while the income and costs come from the Report. A club can hold a healthy balance while the current year runs at a loss, and today the card would show a positive tone with no hint of the loss.

So I want one more row, labelled "Wynik" or "Result" followed by the year, with income minus costs as its value. It belongs directly under the costs row, because it then reads as the outcome of the two rows above it. It also has to come before the replace group that holds the remembered job for the button, so that this group keeps covering only what it covers now.

Take a Report with revenue amounts 1200 and 800 and a single cost of 2500. The present code totals the income to 2000 and the costs to 2500, shows both in the plain style and stops. With the new row the card also shows the formatted value of -500 in Tones.NEGATIVE. If the balance for the same call is 9000, its row is still positive, and the two rows now say clearly different things about the cash and about the year.

The second case I care about is a year with nothing recorded. Both loops run over empty collections and both totals are 0. If I copied the balance rule, which treats anything at or above zero as positive, the result of 0 would be painted as a gain directly under two plain zeros. That is misleading, so a result of exactly zero takes the plain look instead. The same holds for a year where income and costs happen to cancel, such as 700 against 700.

The balance keeps its present rule, including the positive tone at zero. Changing it would alter something that nobody asks to have altered. The choice between the two tones moves into a small toneBySign helper with the same comparison, balance >= 0L, so the balance row and the result row cannot drift apart on what counts as good or bad. The special treatment of zero lives only in the result row.

For the plain look I rely on what the income and costs rows already do: they pass 0L as the tone and 4 as the last argument, while the balance row passes a real tone and 0. The result row has to choose both values together, because a real tone with 4 would probably be ignored, and 0L with 0 would probably be taken as a literal colour. I compute one boolean and derive both arguments from it, which rules out a mixed pair.

An if with two separate showInfoRow calls would be the more obvious shape, but I prefer a single call whose arguments vary. This is hand-written composer code, and a branch that picks between two calls would normally want its own group around it. With one call, the sequence of composables is the same for a surplus, a deficit and a zero, so moving between them on recomposition needs no extra group bookkeeping.

The two summing loops are identical apart from their names, and the result depends on both being computed the same way. I fold them into a sumAmounts helper that takes the raw Iterable and keeps the existing cast to Iterable<Number> and the longValue call. Its parameter stays raw on purpose, since the present code assigns the map values to a raw Iterable and a stricter signature might not accept them. Every total comes out as it does now, and an empty collection still gives 0.

I considered taking the result as another constructor argument, but the list builder would then have to compute something this class already has, and its seven-argument call would need changing. Deriving it here keeps the constructor intact. The mode other than 0 needs nothing either: it wraps a mode-0 instance built from the same fields, so the new row appears in the list item's card without further work. The visible effect for existing users is a card that is one row taller.

One assumption deserves a check: the subtraction is right only if costs are stored as positive amounts. The costs row formats the sum without flipping its sign, so that is probably the case, but it is worth confirming where the Report is filled. The comment about PdfReportJob also needs care. It promises that card and PDF show matching amounts, and I do not want that to cover a result the PDF may not print, so I narrow it to income and costs. The description at the top of the source and the Polish class comment both list what the card contains, so both gain the result.

A test should pin down the sign handling with three Reports: 2000 against 2500 gives -500 in the negative tone, 2500 against 2000 gives 500 in the positive tone, and an empty Report gives 0 with 0L and 4 as the plain rows have. It should also check that a balance of 0 still gets Tones.POSITIVE, because that is the one spot where the two rows deliberately differ. Finally, it should confirm the order, with the result after the costs and ahead of the button.

@@ -1,9 +1,10 @@
 /*
  * UI content for the finance summary. In mode 0 it fills a card with the cash balance, the year's
- * income and cost totals, and a PDF button. Any other mode renders a list item that wraps a card
- * whose content is a mode-0 copy of this object carrying the same fields. The totals are summed
- * here from the Report's revenue and costs maps. The button's action is a PdfReportJob that the
- * composer keeps across recompositions until one of its inputs changes.
+ * income and cost totals, the year's result (income minus costs), and a PDF button. Any other mode
+ * renders a list item that wraps a card whose content is a mode-0 copy of this object carrying the
+ * same fields. The totals are summed here from the Report's revenue and costs maps, and the result
+ * is the difference of those two sums. The button's action is a PdfReportJob that the composer
+ * keeps across recompositions until one of its inputs changes.
  */
 package app.club;
 
@@ -22,7 +23,7 @@
 import runtime.SlotMarkers;
 import runtime.UiComposer;
 
-/** Podsumowanie finansowe: saldo + przychody/koszty roku + PDF. */
+/** Podsumowanie finansowe: saldo + przychody/koszty/wynik roku + PDF. */
 public final class FinanceSummaryContent implements Lambda3 {
     /** 0 = treść karty, inaczej element listy z kartą. */
     public final int mode;
@@ -68,29 +69,23 @@
                 String polishOrEnglish = LocaleFormats.polishOrEnglish("Saldo kasy", "Balance");
                 String formatMoneyPln = LocaleFormats.formatMoneyPln(balance);
                 ClubWidgets.showInfoRow(polishOrEnglish, formatMoneyPln,
-                        balance >= 0L ? Tones.POSITIVE : Tones.NEGATIVE, composer, 0, 0);
+                        toneBySign(balance), composer, 0, 0);
                 String polishOrEnglish2 = LocaleFormats.polishOrEnglish("Przychody " + year, "Income " + year);
                 // These are the same sums as PdfReportJob's totals, so for one Report the card and
-                // the PDF show matching amounts.
-                Iterable revenueValues = report.revenue.values();
-                long totalRevenue = 0L;
-                for (Number number : (Iterable<Number>) revenueValues) {
-                    totalRevenue += number.longValue();
-                }
+                // the PDF show matching income and costs.
+                long totalRevenue = sumAmounts(report.revenue.values());
                 ClubWidgets.showInfoRow(polishOrEnglish2, LocaleFormats.formatMoneyPln(totalRevenue),
                         0L, composer, 0, 4);
 
                 String costsLabel = LocaleFormats.polishOrEnglish(SharedOutlines.concatInt("Koszty ", year),
                         "Costs " + year);
-                Iterable costValues = report.costs.values();
-                long totalCosts = 0L;
-                for (Number number : (Iterable<Number>) costValues) {
-                    totalCosts += number.longValue();
-                }
+                long totalCosts = sumAmounts(report.costs.values());
                 ClubWidgets.showInfoRow(costsLabel,
                         LocaleFormats.formatMoneyPln(totalCosts),
                         0L,
                         composer, 0, 4);
+                // Last of the amounts, so it reads as the outcome of the two rows above it.
+                showYearResult(totalRevenue, totalCosts, composer);
                 int year = this.year;
                 composer.startReplaceGroup(-490874470);
                 Context context = this.context;
@@ -137,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Shows what the year leaves after its costs. A surplus and a deficit take the same tones as
+     * the balance row. A result of exactly zero keeps the plain look of the income and cost rows,
+     * so a year without entries does not read as a gain.
+     */
+    private void showYearResult(long totalRevenue, long totalCosts, UiComposer composer) {
+        long result = totalRevenue - totalCosts;
+        boolean plain = result == 0L;
+        // A plain row passes 0L with a last argument of 4, like the income and cost rows; a toned
+        // row passes its tone with 0, like the balance row. It is one call for every sign, so the
+        // order of composables does not depend on the result.
+        ClubWidgets.showInfoRow(LocaleFormats.polishOrEnglish("Wynik " + year, "Result " + year),
+                LocaleFormats.formatMoneyPln(result),
+                plain ? 0L : toneBySign(result),
+                composer, 0, plain ? 4 : 0);
+    }
+
+    /** Tone for an amount that can go either way; zero counts as positive. */
+    private static long toneBySign(long amount) {
+        return amount >= 0L ? Tones.POSITIVE : Tones.NEGATIVE;
+    }
+
+    /** Adds up the values of one of the Report's maps; no values give 0. */
+    private static long sumAmounts(Iterable amounts) {
+        long total = 0L;
+        for (Number number : (Iterable<Number>) amounts) {
+            total += number.longValue();
+        }
+        return total;
+    }
 }
